The location module accepts any fix that is less than 15 minutes old, no matter how imprecise it is. A network-based fix with an error radius of hundreds of metres is returned, and cached, just like a precise GPS fix. Callers that need a reasonably precise position have no way to reject such readings. We want an optional, process-wide setting for the largest acceptable accuracy radius in metres. When it is set, fixes that exceed it, or that report no accuracy at all, are not returned or cached. When it is not set, behaviour stays exactly as today.

Today `getCurrentLocation` trusts a fix as soon as `isLocationRecent` says its timestamp is at most 900000 ms behind the clock. That single test guards four places. The first is the `getLastLocation` listener, which refreshes `lastKnownLocation`. The second is the `LocationCallback`, which either keeps the new fix in `currentLocation[0]` or clears it. The third is the check before returning `currentLocation[0]`, and the fourth is the fallback that looks at `lastKnownLocation`. None of them looks at `Location.getAccuracy()`. Whatever the fused provider hands back, even a coarse cell-tower estimate, becomes the answer.

The request asks for `PRIORITY_HIGH_ACCURACY`, but that is only a hint to the provider, not a guarantee. Indoors, or with only coarse permission granted, the fix that arrives within the 12-second wait can easily be very imprecise. The permission check explicitly lets either fine or coarse permission through, so coarse-only results are an expected case. A caller such as `CheckServiceWorker`, which takes whatever `getCurrentLocation(context)` returns, cannot tell a precise fix from a rough one without inspecting it itself. It also cannot stop such a fix from being stored in the shared `lastKnownLocation`.

What I want is a single, optional limit in metres, shared by the whole process like the client and the cached fix already are. It should be set once by whoever configures the module and honoured everywhere the module decides whether a fix is good enough. I will add a static `maxAccuracyMeters` field and a public `setMaxAccuracyMeters(float)` that callers must use by name, plus a matching getter. The field is volatile, because the configuring thread and the thread blocked in `getCurrentLocation` are probably not the same one. `getCurrentLocation` is synchronized, but the setter is not, and I do not want the setter to contend with a 12-second wait.

The default must reproduce today's behaviour, since the existing test still expects `assertNull(MyLocationModule.getCurrentLocation(app))` and production callers rely on the current results. I make the limit disabled when it is zero or less. The setter folds any non-positive value, and NaN, back to 0f so the "off" state has one representation, and it logs which state was chosen. Positive infinity is accepted as a value. It then only rejects fixes that report no accuracy, which is a coherent if odd choice, and I leave it alone.

The core of the feature is a helper `isLocationAccurate(Location)`. With no limit it returns true. With a limit it returns false for a fix where `hasAccuracy()` is false, because such a fix cannot be shown to meet the limit and `getAccuracy()` would report 0.0, which would wrongly look perfect. Otherwise it compares `getAccuracy() <= limit`. The comparison is inclusive, so a fix of exactly 50 m passes a 50 m limit, matching the inclusive `<=` already used for age. A second helper, `isLocationUsable`, combines `isLocationRecent` and `isLocationAccurate`. The four call sites then ask one question instead of repeating two conditions.

I considered folding the accuracy test into `isLocationRecent` itself, but that would make the name lie and bend its meaning for anyone reading the age rule. I also considered filtering in the callers. That would leave `lastKnownLocation` polluted with fixes some caller considers unusable, and every caller would need the same code. Keeping the rule inside the module, next to the age rule, is where the decision already lives.

In the `getLastLocation` listener the condition becomes `location != null && isLocationUsable(location)`. I add a middle branch for a fix that is recent but too imprecise, which logs the rejection with the reported accuracy. The existing messages for the accepted case and for the old-or-missing case keep their exact text. To describe the accuracy in the log I add a tiny `describeAccuracy` helper. It prints the value in metres or "sin dato" when the fix has none, so a missing accuracy is not logged as "0.0 m".

The `LocationCallback` gets the same three-way split. A usable fix is cached and kept in `currentLocation[0]` as now. A recent but imprecise fix is logged and cleared, so it is never returned. An old fix is logged with the existing text and cleared as before. The latch is still counted down on every delivery.

Because the request uses `setNumUpdates(1)`, an imprecise first fix ends the wait early. `getCurrentLocation` then falls through to its fallbacks instead of waiting for a better reading. I accept that. Keeping the request open for more updates would change the request parameters and the timing for every caller, including those that never set a limit. That goes beyond an opt-in filter.

The final check becomes `currentLocation[0] != null && isLocationUsable(currentLocation[0])`. This matters in one subtle case: the limit could be tightened by another thread between the callback and the return. The fallback on `lastKnownLocation` uses `isLocationUsable` as well. Its return value is null in both branches, so the caller sees no difference. The difference shows only in which log line is written. A cached fix that was accepted under a looser limit no longer counts as "recent enough to keep using", and the "No hay una ubicación reciente disponible." message is written instead. I update that fallback's comment so it mentions precision.

Two examples make the effect concrete. Take a fix one minute old with accuracy 120 m. With no limit set, `isLocationUsable` is true just as `isLocationRecent` was, so the fix is cached and returned exactly as today. With `setMaxAccuracyMeters(50f)`, the callback logs the precision rejection, clears `currentLocation[0]` and counts down. The method returns null and `lastKnownLocation` keeps whatever it held before.

Now take a fix five minutes old with accuracy 20 m under the same 50 m limit. It is accepted, cached and returned, identical to the current lines. A recent fix with no accuracy at all is returned today. Under the new lines it is returned when no limit is set and rejected when one is set.

Nothing else has to change. Host.java still reaches the `fusedLocationProviderClient` field by its name, which stays the same. `initLocationModule`, the permission checks, the request parameters, the 12-second await and the `finally` that removes updates are untouched. The class keeps the style of static helpers, `Log.d`/`Log.e` with the "MyLocationModule" tag and Spanish comments. The javadoc on the new field explains that the limit is process-wide, in the same spirit as the existing comment about the shared client.

A test should pin down several things. With no limit, the existing null expectation still holds. After `setMaxAccuracyMeters(50f)`, a mocked fix of 120 m yields null and is not stored, while a fix of 50 m exactly is returned. A fix without accuracy is rejected only while a limit is active. The getter should report 0 after `setMaxAccuracyMeters(-1f)` or NaN. Because the setting is static, tests must reset it to 0 afterwards, or they will leak state into each other the same way the shared client already can.

@@ -26,6 +26,13 @@
     private static FusedLocationProviderClient fusedLocationProviderClient;
     private static Location lastKnownLocation;
 
+    /**
+     * Precisión máxima aceptada, en metros. Un valor <= 0 desactiva el filtro (comportamiento por defecto).
+     * Static like the client, so the limit applies to every caller in the process; volatile because it
+     * may be set from a different thread than the one waiting in getCurrentLocation.
+     */
+    private static volatile float maxAccuracyMeters = 0f;
+
     // Método para inicializar el proveedor de ubicación
     public static void initLocationModule(Context context) {
         // Created only once; the context passed on later calls is ignored.
@@ -35,6 +42,23 @@
         }
     }
 
+    // Método para limitar la precisión aceptada de las ubicaciones (en metros)
+    public static void setMaxAccuracyMeters(float meters) {
+        // NaN and non-positive values all mean "no limit", stored as 0 so there is one off state.
+        if (Float.isNaN(meters) || meters <= 0f) {
+            maxAccuracyMeters = 0f;
+            Log.d("MyLocationModule", "Filtro de precisión desactivado.");
+        } else {
+            maxAccuracyMeters = meters;
+            Log.d("MyLocationModule", "Precisión máxima aceptada: " + meters + " m.");
+        }
+    }
+
+    // Método para consultar el límite de precisión configurado (0 si está desactivado)
+    public static float getMaxAccuracyMeters() {
+        return maxAccuracyMeters;
+    }
+
     // Método para obtener la ubicación actual de forma síncrona
     public static synchronized Location getCurrentLocation(Context context) {
         if (fusedLocationProviderClient == null) {
@@ -60,9 +84,11 @@
         fusedLocationProviderClient.getLastLocation().addOnSuccessListener(location -> {
             // This listener only refreshes lastKnownLocation and never counts down the latch, so
             // the wait below depends only on the new request.
-            if (location != null && isLocationRecent(location)) {
+            if (location != null && isLocationUsable(location)) {
                 lastKnownLocation = location;
                 Log.d("MyLocationModule", "Última ubicación conocida: " + location.getLatitude() + ", " + location.getLongitude());
+            } else if (location != null && isLocationRecent(location)) {
+                Log.d("MyLocationModule", "Última ubicación conocida descartada por precisión insuficiente: " + describeAccuracy(location));
             } else {
                 Log.d("MyLocationModule", "Última ubicación conocida es demasiado antigua o no está disponible.");
             }
@@ -83,9 +109,13 @@
                 if (locationResult != null && !locationResult.getLocations().isEmpty()) {
                     currentLocation[0] = locationResult.getLastLocation();
                     // Verificar si la nueva ubicación es reciente antes de guardarla
-                    if (isLocationRecent(currentLocation[0])) {
+                    if (isLocationUsable(currentLocation[0])) {
                         lastKnownLocation = currentLocation[0];
                         Log.d("MyLocationModule", "Nueva ubicación obtenida: " + currentLocation[0].getLatitude() + ", " + currentLocation[0].getLongitude());
+                    } else if (isLocationRecent(currentLocation[0])) {
+                        Log.d("MyLocationModule", "Nueva ubicación descartada por precisión insuficiente: " + describeAccuracy(currentLocation[0]));
+                        // Cleared so a fix that misses the accuracy limit is never returned.
+                        currentLocation[0] = null;
                     } else {
                         Log.d("MyLocationModule", "Nueva ubicación obtenida es demasiado antigua.");
                         // Cleared so a stale fix from the request is never returned.
@@ -114,13 +144,14 @@
             fusedLocationProviderClient.removeLocationUpdates(locationCallback); // Eliminar la actualización de ubicación
         }
 
-        // Verificamos que sea la nueva ubicación para no usar valores anteriores.
-        if(currentLocation[0] != null && isLocationRecent(currentLocation[0])){
+        // Verificamos que sea la nueva ubicación (reciente y con precisión aceptable) para no usar valores anteriores.
+        if(currentLocation[0] != null && isLocationUsable(currentLocation[0])){
             return currentLocation[0];
         }
 
-        // Si no se pudo obtener una ubicación nueva, verificamos si tenemos una última ubicación conocida reciente.
-        if (lastKnownLocation != null && isLocationRecent(lastKnownLocation)) {
+        // Si no se pudo obtener una ubicación nueva, verificamos si tenemos una última ubicación conocida reciente
+        // y que cumpla con la precisión configurada actualmente.
+        if (lastKnownLocation != null && isLocationUsable(lastKnownLocation)) {
             // Callers get null here too, so the return value alone does not tell this case apart
             // from the one below.
             return null; //Si ya tenemos una ubicación conocida reciente, no retornamos nada para que se use la anterior.
@@ -143,4 +174,31 @@
         // Verificar si la ubicación ha sido capturada en los últimos 15 minutos (900000 ms)
         return (currentTime - locationTime) <= 900000L;
     }
+
+    // Método auxiliar para verificar si la precisión de la ubicación es aceptable
+    private static boolean isLocationAccurate(Location location) {
+        if (location == null) return false;
+
+        float limit = maxAccuracyMeters;
+        // Sin límite configurado se acepta cualquier ubicación, como hasta ahora.
+        if (limit <= 0f) return true;
+
+        // With a limit set, a fix that reports no accuracy cannot be shown to meet it
+        // (getAccuracy() would return 0.0 and look perfect).
+        if (!location.hasAccuracy()) return false;
+
+        // Inclusive, like the age check: a fix exactly at the limit is accepted.
+        return location.getAccuracy() <= limit;
+    }
+
+    // Una ubicación es utilizable si es reciente y cumple con la precisión configurada
+    private static boolean isLocationUsable(Location location) {
+        return isLocationRecent(location) && isLocationAccurate(location);
+    }
+
+    // Método auxiliar para mostrar la precisión en los logs
+    private static String describeAccuracy(Location location) {
+        if (location == null || !location.hasAccuracy()) return "sin dato";
+        return location.getAccuracy() + " m";
+    }
 }
